Dealer lists of 10054 can come back in several packets, and today a caller only learns anything once the whole read has finished. Until then it cannot show progress or start working with the dealers already received. Afterwards it cannot tell whether the list it got is the full merged set or was cut short by an empty body or a non-zero result.

Callers should be able to follow the reply packet by packet, and be told when the read ends. After the read they should be able to ask how many packets were parsed and whether the final packet arrived. Existing callers must keep working unchanged.

The class sends one request bean and then reads packets in a loop. recProt resets isEnd and dealerData, sends the JSON, and calls recDealer until isEnd is set. Each recDealer call reads a header, a UTF-8 body and a check code. It parses the body into res and appends res.getList() to dealerData. When the packet carries index 0, it replaces that packet's list with the accumulated dealerData and stops. A non-zero iResult also stops the loop, and so does an empty body. The caller gets control back only when dealGetDealer returns, and its only view of the outcome is getRes.

That gives two gaps, and both come from the multi-packet design of this one task. First, everything is hidden until the end. If the server splits a large dealer table into many packets, a handset UI has no way to say "70 of many received", and no way to begin using the first batch. Second, the end state is ambiguous. After an index-0 packet, res holds the merged list. After a non-zero result on a middle packet, res holds only that packet's own list. After an empty body, res is left exactly as it was, which may be null or the result of an earlier call. A caller reading getRes().getList().size() cannot tell these cases apart from the list alone.

Take packets with index 1 and 0 carrying 50 and 20 dealers. Today the caller sees nothing during the read, and then getRes returns a list of 70. With the new lines, a listener hears onPacket with index 1, the 50-entry packet list and a running total of 50. It then hears onPacket with index 0, the 20-entry list and a total of 70. Finally it hears onFinish with the result holding 70 and complete set to true. getPacketCount then returns 2 and isComplete returns true. Now take a first packet with index 2, thirty dealers and a non-zero iResult. Today the loop stops and res keeps its own thirty entries. With the new lines, res is exactly the same, but onFinish receives complete false, getPacketCount returns 1 and isComplete returns false. The caller can now see that the list is partial.

I am giving the listener its own nested interface with two methods, rather than adding a flag or reusing getRes. Progress has to be reported while the loop runs, and only a callback can do that. The existing dealGetDealer keeps its signature and simply passes a null listener to a new three-argument overload. The call sites that build the object, call dealGetDealer with a bean and then read getRes().getList() or getiResult() compile and behave as before. There is only one three-argument overload, so passing a literal null stays unambiguous.

The listener travels as a parameter through recProt into recDealer rather than living in a field. That keeps it tied to the request that supplied it, so a later call without a listener cannot accidentally reach an old one. The two new fields, packetCount and complete, do need to outlive the call, because callers read them afterwards. They are reset next to isEnd and dealerData before sending, and the comments on those fields and in recProt now name them too.

Where the notification fires matters. If onPacket ran in the middle of recDealer and threw, the check code of that packet would still sit unread in the stream, and the socket would be left mid-packet. So recDealer only records the packet list and its index while parsing. It calls the listener after recCheckCode, once the packet has been fully consumed. An exception from the listener still propagates out of the loop and stops the read, as any IOException does today, but at least on a packet boundary.

The packet list handed to the listener is wrapped with Collections.unmodifiableList, which needs a new import from java.util. After a non-zero result, res keeps that very list as its own, so a listener that sorted or cleared it would silently change what getRes returns. When a packet's list is null, the listener gets an empty list instead of null, so implementations need no null checks. The running total is dealerData.size() after the addAll, so it already includes the current packet.

complete is set only inside the index-0 branch, next to res.setList(dealerData). It therefore means exactly what the class comment promises: getRes holds the merged list. If the index-0 packet also carries a non-zero iResult, both branches still set isEnd as before, and complete is true because the merge did happen. packetCount is incremented right after a successful parse, so an empty body never counts. A body that fails to parse throws from gson before the increment, just as it throws today.

onFinish is called in recProt after the while loop, inside the existing block that checks socket.isConnected() and isInputShutdown(). If that block is skipped, no packet was read and there is nothing to report. The listener is then not told, and getPacketCount stays 0 and isComplete stays false, because both were reset at the start. onFinish receives res as it stands, which after an empty body is whatever res already held. The interface comment says it may be null rather than pretending otherwise. I am deliberately not clearing res at the start of each request. That would change what getRes returns on the empty-body and disconnected paths, and nothing here asks for that.

The read loop itself, the ending conditions, the debug logging, the static cTest counter and sendProt all stay as they are. The wire format is untouched: the same header, the same bare JSON body and the same check code over the same bytes. Only the private signatures of recProt and recDealer grow a parameter, and nothing outside the class can call them.

The class header comment gains a sentence about the listener and the two new getters. Otherwise a reader of the top of the file would still believe getRes is the only way to see the outcome.

A test should feed a scripted pair of packets, index 1 then index 0, through a stream pair. It should assert the order and arguments of the onPacket calls, the single onFinish call with complete true, the packet count of 2, and the merged size. A second case should send a packet with a non-zero result and a non-zero index, and check that isComplete is false while getiResult still reports the server's value. A third case should send an empty body first and check that onPacket is never called and the count stays 0. It is also worth pinning down that a listener which tries to modify its packet list gets an UnsupportedOperationException, and that the two-argument dealGetDealer still fills getRes exactly as before.

@@ -3,6 +3,9 @@
  * packets. dealGetDealer sends the request bean. recDealer is then called in a loop, and each call
  * reads one packet and appends its list to dealerData until isEnd is set. On the packet with index
  * 0, the accumulated list replaces that packet's own list, so getRes returns the merged result.
+ * A caller may pass a listener to hear of each packet once it has been fully read and of the end
+ * of the read; getPacketCount and isComplete tell afterwards how many packets were parsed and
+ * whether the packet with index 0 arrived.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +34,22 @@
     private Prot10054DealerResult res;
     private final short iTaskCode10054 = 10054;
     /**
-     * dealerData and isEnd are started anew by each request.
+     * dealerData, isEnd, packetCount and complete are started anew by each request.
      */
     private List<Prot10054DealerResultBean> dealerData = new ArrayList<>();
     /**
      * Set on the packet with index 0, on any non-zero result, or on an empty body.
      */
     private boolean isEnd = false;
+    /**
+     * Number of packets whose body was parsed during the last request.
+     */
+    private int packetCount = 0;
+    /**
+     * True when the last request ended on the packet with index 0, so that getRes holds the
+     * whole merged list.
+     */
+    private boolean complete = false;
     private Gson gson;
     /**
      * The counter is static, so the log count is shared across instances.
@@ -58,16 +71,66 @@
         this.res = res;
     }
 
+    /**
+     * @return packets parsed during the last request
+     */
+    public int getPacketCount()
+    {
+        return packetCount;
+    }
+
+    /**
+     * @return true when the last request received the packet with index 0
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * 分包接收进度回调
+     */
+    public interface DealerPacketListener
+    {
+        /**
+         * Called once for every packet whose body parses, after its check code has been read.
+         *
+         * @param index    index carried by the packet; 0 marks the last one
+         * @param packet   dealers carried by this packet alone, read-only and never null
+         * @param received number of dealers gathered so far, this packet included
+         */
+        void onPacket(int index, List<Prot10054DealerResultBean> packet, int received);
+
+        /**
+         * Called once when the read loop ends without an exception.
+         *
+         * @param result   the result getRes returns afterwards, may be null
+         * @param complete true when the packet with index 0 arrived
+         */
+        void onFinish(Prot10054DealerResult result, boolean complete);
+    }
+
     public void dealGetDealer(SocketCreate socketCreate, Prot10054SendDealerBean reqBean) throws IOException
     {
-        recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
-    }
-
-    private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10054SendDealerBean reqBean) throws IOException
-    {
-        // Both are reset before sending, so a second call carries no entries over from the first.
+        dealGetDealer(socketCreate, reqBean, null);
+    }
+
+    /**
+     * 获取客商信息，并在每收到一个分包时回调
+     */
+    public void dealGetDealer(SocketCreate socketCreate, Prot10054SendDealerBean reqBean, DealerPacketListener listener) throws IOException
+    {
+        recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean, listener);
+    }
+
+    private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10054SendDealerBean reqBean, DealerPacketListener listener) throws IOException
+    {
+        // All are reset before sending, so a second call carries no entries or counts over from
+        // the first.
         isEnd = false;
         dealerData = new ArrayList<>();
+        packetCount = 0;
+        complete = false;
         if (socket.isConnected() && !socket.isOutputShutdown())
         {
             //发送指令到服务器
@@ -81,13 +144,20 @@
             while (!isEnd)
             {
                 // Reads exactly one packet per pass until isEnd is set.
-                recDealer(dis);
-            }
-        }
-    }
-
-    private void recDealer(DataInputStream dis) throws IOException
-    {
+                recDealer(dis, listener);
+            }
+            if (listener != null)
+            {
+                listener.onFinish(res, complete);
+            }
+        }
+    }
+
+    private void recDealer(DataInputStream dis, DealerPacketListener listener) throws IOException
+    {
+        List<Prot10054DealerResultBean> packet = null;
+        int packetIndex = 0;
+
         //1、获取数据包
         debugLog(iTaskCode10054, (cTest++) + "获取接收的数据");
 
@@ -101,15 +171,23 @@
         if (!StrUtils.isEmpty(jsonData))
         {
             res = gson.fromJson(jsonData, Prot10054DealerResult.class);
+            packetCount++;
+            packetIndex = res.getIndex();
             if (res.getList() != null)
             {
                 dealerData.addAll(res.getList());
+                packet = Collections.unmodifiableList(res.getList());
+            }
+            else
+            {
+                packet = Collections.emptyList();
             }
             // Example: packets with index 1 and 0 carrying 50 and 20 dealers leave 70 entries in
             // res.
             if (res.getIndex() == 0)
             {//数据量大，分包发送
                 res.setList(dealerData);
+                complete = true;
                 isEnd = true;
             }
             // Any non-zero result ends the read, whereas the station list stops only on 1; res
@@ -127,6 +205,13 @@
 
         //3、获取校验码
         recCheckCode(dis);
+
+        // The listener is told only after the check code is read, so an exception thrown from it
+        // never leaves part of this packet in the stream.
+        if (listener != null && packet != null)
+        {
+            listener.onPacket(packetIndex, packet, dealerData.size());
+        }
     }
 
     //请求客商信息
